The session tests only cover starts that reset the app. Nothing checks that an ordinary later start, where the kept login time matches the account's, leaves the app's data alone and does not restart. Nothing checks that a new sign-in counts as a first start again. Nothing checks that a force_logout raised only for some other module is ignored. The first-start and force-logout cases also stop short: they never confirm that the restart goes to the main screen or that the data is actually cleared. These gaps should be covered so that an over-eager or missing reset gets caught.

Every test in this class that deals with a start's reset looks at the case where the reset happens. firstStartResetsDataAndRestarts begins with no login time kept. It checks that the restart intent carries key_after_re_config, that key_holidays is gone, and that client_persist_config now holds LogHelper.getLoginTime(app). forceLogoutResetsAndRestarts stores an earlier start's login time and raises force_logout with ["MEETING"]. It then checks the restart target, the CLEAR_TASK flag, the cancelled periodic sync and the lowered flag.

The opposite case is never tested. A start whose kept login time already matches the account's should keep the data and stay put. The force-logout test relies on that: its comment calls the stored login time "an earlier start's", and it writes it precisely so that the first-start reset does not fire first. Nothing pins the behaviour down, though. If the login-time comparison broke so that every start counted as a first one, the app would wipe its preferences and restart on every launch. The suite would still pass, because every current case expects a reset.

I want three new cases. The first is a later start: signed in, login time kept equal to LogHelper.getLoginTime(app), and key_holidays set to "[]". The screen must not restart to itself, key_holidays must still read "[]", and the kept login time must be unchanged.

The second is a new sign-in: the kept login time is some other value, and I store "0". Under the present suite no test covers this. The expected outcome mirrors the first start: the restart intent carries key_after_re_config, key_holidays reads null, and the kept login time becomes LogHelper.getLoginTime(app) rather than staying "0". This depends on the start comparing the kept time with the account's rather than only checking that one exists. The force-logout setup suggests that, but the new case is what will confirm it.

The third is a force_logout that names another module only, for example ["ARCHIVE"]. The account's modules say MEETING holds ORGANIZER, so this list does not concern the app. The start should neither reset nor restart, and the account should still be there. I deliberately do not assert what becomes of the force_logout user data in that case. The existing test only shows it lowered to "[]" after a reset that concerns the app, and I do not want to guess at the other branch.

Checking "does not restart" is the delicate part. The existing tests read shadowOf(main).getNextStartedActivity() once and look at that intent. A screen that stays may still start something else, though. The wipe test's comment says a start goes on to the calendar import, and an on-boarding screen is possible too. So a check that no activity was started at all would be wrong. A check that looks only at the first started intent could also miss a restart queued behind another start.

I will add a small helper that drains the started intents of the given activity and reports whether any of them targets MainActivity. It treats an intent without a component as not a restart, so implicit intents such as a browser view are skipped. Draining consumes the queue, but each negative test calls it once, so that costs nothing.

A second helper writes the kept login time into client_persist_config under login_time. This is the one line the force-logout test already writes inline. Three new tests need the same setup, so I will route the force-logout test through the helper as well. It is still called with LogHelper.getLoginTime(app), so it stores exactly the same value as before, and the preference name and key do not change. These are the app's stored format, so they must stay byte for byte the same.

I could add assertFalse-based checks without a new import by writing assertTrue(!...). That reads badly next to the file's existing assertTrue/assertNull style. Adding the static import of assertFalse alongside the other org.junit.Assert imports is cleaner. The other new code uses fully qualified names such as android.preference.PreferenceManager and org.robolectric.Shadows, as the rest of the file does, so I will keep that style rather than introduce imports for them.

Two existing cases can be tightened without loosening anything. firstStartResetsDataAndRestarts checks the re-config extra on the restart intent but never its target. receiverRunsWorker does check that its restart goes to MainActivity, so I will add the same class-name assertion to the first-start case. forceLogoutResetsAndRestarts says it "resets its data", but it only checks the restart, the sync cancellation and the flag. I will put "[]" under key_holidays before the launch and assert afterwards that it reads null, the same way the first-start case proves its reset. I put it after the calendar-import follow and the stored login time, so only the force-logout start can clear it.

The new tests follow the SettingsDevice pattern: a device field stopped in @After, RuntimeEnvironment.getApplication(), and Host.launch(MainActivity.class, null).setup().get(). I use signedIn(app, "V20230805") so that the organizer module and a supported version are present and the update dialogs do not interfere. I leave key_trial_on_boarding_canceled alone. If an on-boarding screen opens, it is not MainActivity, so the restart helper ignores it.

Two inputs show the difference. With login_time absent, which is the present first-start case, the launch yields a restart intent to MainActivity with key_after_re_config true. key_holidays goes from "[]" to null, and login_time becomes LogHelper.getLoginTime(app). With login_time already equal to LogHelper.getLoginTime(app) and no force_logout, the present suite has no expectation at all. The new case expects no MainActivity intent among the started ones, key_holidays still "[]", and login_time unchanged.

For force_logout ["MEETING"], the existing expectations all stand, and key_holidays must now also read null. For ["ARCHIVE"], the new case expects key_holidays kept and exactly one account of Host.ACCOUNT_TYPE remaining. That separates "raised for this app" from "raised for anyone".

Nothing outside this class calls these tests or the helpers, and signedIn, dialog and periodicSync keep their signatures. The helpers are package-private statics like the existing ones. Other session tests in the package could reuse them, but nothing requires that.

@@ -1,6 +1,7 @@
 package com.jaltetec.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,20 @@
         manager.setUserData(LogHelper.getAccount(app), "version_organizer", organizerVersion);
     }
 
+    /** Keeps the given login time as an earlier start would have, so the next start compares against it. */
+    static void startedBefore(Application app, String loginTime) {
+        app.getSharedPreferences("client_persist_config", 0).edit().putString("login_time", loginTime).commit();
+    }
+
+    /** Whether any screen the activity started is the main screen again, i.e. a restart (consumes the started intents). */
+    static boolean restartedMain(android.app.Activity activity) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     static AlertDialog dialog(int messageId) {
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -124,12 +139,43 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_holidays", "[]").commit();
         MainActivity main = Host.launch(MainActivity.class, null).setup().get();
         Intent restart = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("key_after_re_config", false));
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_holidays", null));
         assertEquals(LogHelper.getLoginTime(app), app.getSharedPreferences("client_persist_config", 0).getString("login_time", null));
 
         Host.launch(MainActivity.class, restart).setup();
         assertTrue(Device.await(() -> app.getSharedPreferences("client_config", 0).contains("key_latest_version")));
+    }
+
+    /** A later start (the kept login time is the account's) keeps the app's data and does not restart. */
+    @Test
+    public void laterStartKeepsDataAndStays() throws Exception {
+        device = new SettingsDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "V20230805");
+        startedBefore(app, LogHelper.getLoginTime(app));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_holidays", "[]").commit();
+        MainActivity main = Host.launch(MainActivity.class, null).setup().get();
+        assertFalse(restartedMain(main));
+        assertEquals("[]", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_holidays", null));
+        assertEquals(LogHelper.getLoginTime(app), app.getSharedPreferences("client_persist_config", 0).getString("login_time", null));
+    }
+
+    /** A new sign-in (the kept login time is another's) counts as a first start: it resets the data, keeps the new login time and restarts. */
+    @Test
+    public void newSignInResetsAgain() throws Exception {
+        device = new SettingsDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "V20230805");
+        startedBefore(app, "0");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_holidays", "[]").commit();
+        MainActivity main = Host.launch(MainActivity.class, null).setup().get();
+        Intent restart = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("key_after_re_config", false));
+        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_holidays", null));
+        assertEquals(LogHelper.getLoginTime(app), app.getSharedPreferences("client_persist_config", 0).getString("login_time", null));
     }
 
     /** The main screen meets a companion app older than 20800 with the install dialog, whose yes opens the download page; without it another screen restarts to the main one. */
@@ -195,7 +241,8 @@
         AccountManager manager = AccountManager.get(app);
         manager.setUserData(LogHelper.getAccount(app), "availableModules", "{\"mobileAvailableModules\":{\"MEETING\":[\"ORGANIZER\"]}}");
         manager.setUserData(LogHelper.getAccount(app), "version_organizer", "V20260606");
-        app.getSharedPreferences("client_persist_config", 0).edit().putString("login_time", LogHelper.getLoginTime(app)).commit();
+        startedBefore(app, LogHelper.getLoginTime(app));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_holidays", "[]").commit();
         manager.setUserData(LogHelper.getAccount(app), "force_logout", "[\"MEETING\"]");
         MainActivity main = Host.launch(MainActivity.class, null).setup().get();
 
@@ -204,7 +251,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(androidx.work.WorkInfo.State.CANCELLED, periodicSync(app));
         assertEquals("[]", manager.getUserData(LogHelper.getAccount(app), "force_logout"));
+        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_holidays", null));
         server.stop();
+    }
+
+    /** A force_logout raised only for another module leaves this app's data and account alone and does not restart. */
+    @Test
+    public void forceLogoutForAnotherModuleKeepsData() throws Exception {
+        device = new SettingsDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        signedIn(app, "V20230805");
+        startedBefore(app, LogHelper.getLoginTime(app));
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_holidays", "[]").commit();
+        AccountManager.get(app).setUserData(LogHelper.getAccount(app), "force_logout", "[\"ARCHIVE\"]");
+        MainActivity main = Host.launch(MainActivity.class, null).setup().get();
+        assertFalse(restartedMain(main));
+        assertEquals("[]", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_holidays", null));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(Host.ACCOUNT_TYPE).length);
     }
 
     static androidx.work.WorkInfo.State periodicSync(Application app) throws Exception {
